The language list works out the system-default row's label in two places. getView handles that row itself, but getItem indexes straight into LANGUAGE_NAMES, so asking for the last row's item throws. Each row's label should come from a single place that covers every row.

The adapter reports one more row than there are names: getCount returns LANGUAGE_NAMES.length + 1, and the extra last row stands for "system default". getView knows this. When the position equals LANGUAGE_NAMES.length it shows the systemDefault string, and otherwise it shows the name at that index. getItem ignores the extra row and always returns LanguageConfig.LANGUAGE_NAMES[position]. So the two methods disagree about what a row holds, and the rule "last position means system default" lives only inside getView.

Suppose there are N names. getItem(0) returns the first name today and should keep doing so. getItem(N) currently throws ArrayIndexOutOfBoundsException, because index N lies one past the end of the array, while getView(N) shows the systemDefault text. After the change, getItem(N) returns that same systemDefault string, and getView(N) shows exactly what getItem(N) returns.

I want getItem to be the one method that knows what each row holds, with getView reading its label from it. The alternative the code suggests is to copy the same position check into getItem. That would put the duplicated comparison in two methods, which is the weakness I am trying to remove. With getView built on getItem, the list's labels and its items cannot drift apart again. LANGUAGE_NAMES is probably a String array, since its elements go straight into setText. Passing getItem's result through String.valueOf therefore yields the same text as today for every language row. The systemDefault string also passes through unchanged.

The row labels do not change, and neither does click handling: the switch still keys off position, and the last row still falls to default. The only change a caller could notice is that getItem now returns the systemDefault string for the last position instead of throwing. The comment above the label code in getView describes the old inline check, so it needs rewording to say the label comes from getItem. A test should check that getItem(getCount() - 1) equals the systemDefault string, and that the text getView shows for both the first and the last rows matches getItem.

@@ -217,6 +217,11 @@
 		 */
 		@Override
 		public Object getItem(int position) {
+			// The last position is the system-default row, which has no entry in LANGUAGE_NAMES.
+			if (position == LanguageConfig.LANGUAGE_NAMES.length) {
+				return LanguageActivity.this.activity.getString(
+						R.string.systemDefault);
+			}
 			return LanguageConfig.LANGUAGE_NAMES[position];
 		}
 
@@ -255,15 +260,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Position LANGUAGE_NAMES.length is the extra row, so it shows the systemDefault
-			// string instead of a name.
-			if (position == LanguageConfig.LANGUAGE_NAMES.length) {
-				holder.nameText.setText(
-						LanguageActivity.this.activity.getString(
-								R.string.systemDefault));
-			} else {
-				holder.nameText.setText(LanguageConfig.LANGUAGE_NAMES[position]);
-			}
+			// getItem supplies the label, including the systemDefault text for the extra row.
+			holder.nameText.setText(String.valueOf(getItem(position)));
 
 			// The listener is set again on every bind, because a recycled row may now stand for a
 			// different position.
